Six of the setters in the preferences helper save with a synchronous write: the event day, the subscribe topic, the chat-message flag, the two notification ids and the beacon-permission flag. Each one blocks the calling thread until the file is on disk, and the success result is thrown away anyway. These setters are called from the main activity on the UI thread, so every write risks jank or an ANR on slow storage. All setters should save the same non-blocking way the other setters already do. Values read back afterwards, including in the same process, must not change.

The class keeps a handful of small settings in one private SharedPreferences file. Its setters do not all save the same way. `setEventeDataEditedTime`, `setUserSession`, `setShowFeeds`, `setEventId` and the remove methods all end with `apply()`. `setEventDay`, `setGcmSubscribeTopic`, `setIsChatMEssage`, `setFCMFeedId`, `setFCMMessageId` and `setAskedBeaconPerm` end with `commit()`. The comment in `setEventDay` already points this out: commit writes synchronously on the calling thread, and its boolean result is ignored.

That mix is a real weakness, not just a matter of style. `commit()` serialises the whole preferences file and writes it to storage before it returns. The main activity calls `setFCMFeedId(this, id)`, `setFCMMessageId(this, id)`, `setAskedBeaconPerm(this, true)` and `setIsChatMEssage(this, false)` with the activity as context. Those calls probably run on the UI thread. Every one of them is a blocking disk write there. StrictMode flags it, and on slow or busy storage it turns into dropped frames or, at worst, an ANR. The file also holds the user session JSON, so each write is not trivially small.

Nothing is gained in exchange. None of the six methods returns or checks the boolean that `commit()` produces. A caller has no way to learn that a write failed, so the synchronous wait buys no error handling at all. The only thing commit offers beyond apply is that the bytes are on disk when the method returns. Nothing in these methods relies on that.

What callers actually rely on is read-after-write. For example, the main activity checks `id == EventeePreferences.getFCMFeedId(this)` and then calls `setFCMFeedId(this, id)`, so the next check must see the new id. `apply()` gives that guarantee. It updates the in-memory map of the shared SharedPreferences instance at once and only schedules the disk write. The comment above `setEventeDataEditedTime` already relies on that same behaviour. Every method here opens the file by the same name with mode 0, so all of them get the same cached instance and see the same map.

Take an example. Today `setFCMFeedId(ctx, 42)` writes the file and blocks until it is done. It returns after the write, and `getFCMFeedId(ctx)` then yields 42. With `apply()` the call returns as soon as the in-memory value is 42. An immediate `getFCMFeedId(ctx)` still yields 42, and the file catches up in the background. Likewise, `setEventDay(ctx, 3)` followed by `getEventDay(ctx)` gives 3 before and after the change. `setAskedBeaconPerm(ctx, true)` followed by `getAskedBeaconPerm(ctx)` gives true in both versions.

I considered keeping `commit()` and moving the calls onto a worker thread. That would push threading into every caller, and `apply()` already does exactly that internally. I also considered keeping `commit()` and finally checking its result. But none of these settings has a sensible recovery path. Logging a failed write of a chat-message flag does not help the user, and the return types of these void methods must not change for callers. Switching to `apply()` matches what the rest of the class already does. It is the smallest change that removes the blocking.

Durability is the one behavioural point to think through. With `apply()`, a process killed in the short window before the background write finishes can lose the last value. The platform reduces that window by waiting for pending apply writes at activity and service lifecycle points, so the risk is probably no worse than for the session and event id, which already use `apply()`. The subscribe topic is set from elsewhere in the app. It still has to be checked whether any caller sets it and then immediately kills or restarts the process on purpose. Nothing here suggests that, and the getter reads the in-memory value in any case.

Ordering between methods stays correct. A later `commit()` anywhere would wait for earlier applies. With only `apply()` left, writes are queued and applied to disk in call order. `removeEventDay` already uses `apply()`, so `setEventDay` followed by `removeEventDay` now goes through the same path. `getEventDay` then returns null as it does today.

The comment inside `setEventDay` has to be rewritten. It describes the `commit()` behaviour, which will no longer be true. The part about a null day is still accurate, because `putInt` still takes an int and a null Integer still throws NullPointerException when unboxed. I keep that sentence. Changing how a null day behaves is a separate question and not part of this task. The class header says setters write through an Editor, and that stays true. The comment above the edited-time setter already describes `apply()` correctly.

The other five methods each change only in their final call. Keys, value types and defaults stay as they are, and so do the getters. `getGcmSubscribeTopic` still returns null when nothing is saved, `getFCMFeedId` and `getFCMMessageId` still default to 0, and `getIsChatMEssage` and `getAskedBeaconPerm` still default to false. No key string is touched, so data saved by earlier builds reads back unchanged.

A test should pin down read-after-write for each of the six setters. It should call the setter and then the matching getter straight away, with no waiting, and expect the new value. It should also open the preferences through a second `Context` reference to the same application and get the same value, which shows the shared cached instance is updated. A Robolectric test can also confirm the file is written once pending background work is flushed. Under StrictMode with disk-write detection on the main thread, calling these setters should no longer raise a violation.

Callers see no difference in results. Every method keeps its name, parameters and void return type. Each read after a write returns what it returns today. The only observable change is that the six setters return without waiting for storage, which is the point of the task.

@@ -98,10 +98,10 @@
     }
 
     public static void setEventDay(Context context,Integer day) {
-        // commit() writes synchronously on the calling thread, unlike apply() above, and its
-        // success result is ignored; a null day throws NullPointerException when unboxed for
-        // putInt.
-        context.getSharedPreferences(PREFERENCES, 0).edit().putInt( PREFERENCE_EVENT_DAY, day).commit();
+        // apply() updates the in-memory copy at once and writes to disk in the background, like
+        // the setters above, so the calling thread never waits on storage; a null day throws
+        // NullPointerException when unboxed for putInt.
+        context.getSharedPreferences(PREFERENCES, 0).edit().putInt( PREFERENCE_EVENT_DAY, day).apply();
     }
     public static Integer getEventDay(Context context) {
         // -1 marks absence, so a stored -1 also reads back as null; after removeEventDay the
@@ -118,7 +118,7 @@
     }
 
     public static void setGcmSubscribeTopic(Context context,String topic) {
-        context.getSharedPreferences(PREFERENCES, 0).edit().putString( PREFERENCE_GCM_SUBSCRIBE_TOPIC, topic).commit();
+        context.getSharedPreferences(PREFERENCES, 0).edit().putString( PREFERENCE_GCM_SUBSCRIBE_TOPIC, topic).apply();
     }
     public static String getGcmSubscribeTopic(Context context) {
        // Returns null, not an empty string, when no topic has been saved.
@@ -129,14 +129,14 @@
     }
 
     public static void setIsChatMEssage(Context context,boolean chatMessage) {
-        context.getSharedPreferences(PREFERENCES, 0).edit().putBoolean( PREFERENCE_CHAT_MESSAGE, chatMessage).commit();
+        context.getSharedPreferences(PREFERENCES, 0).edit().putBoolean( PREFERENCE_CHAT_MESSAGE, chatMessage).apply();
     }
     public static boolean getIsChatMEssage(Context context) {
        return context.getSharedPreferences(PREFERENCES, 0).getBoolean(PREFERENCE_CHAT_MESSAGE, false);
     }
 
     public static void setFCMFeedId(Context context,long feedId) {
-        context.getSharedPreferences(PREFERENCES, 0).edit().putLong( PREFERENCE_FCM_FEED, feedId).commit();
+        context.getSharedPreferences(PREFERENCES, 0).edit().putLong( PREFERENCE_FCM_FEED, feedId).apply();
     }
 
     public static long getFCMFeedId(Context context) {
@@ -145,7 +145,7 @@
     }
 
     public static void setFCMMessageId(Context context,long messageId) {
-        context.getSharedPreferences(PREFERENCES, 0).edit().putLong( PREFERENCE_FCM_MESSAGE, messageId).commit();
+        context.getSharedPreferences(PREFERENCES, 0).edit().putLong( PREFERENCE_FCM_MESSAGE, messageId).apply();
     }
 
     public static long getFCMMessageId(Context context) {
@@ -153,7 +153,7 @@
     }
 
     public static void setAskedBeaconPerm(Context context,boolean asked) {
-        context.getSharedPreferences(PREFERENCES, 0).edit().putBoolean( PREFERENCE_BEACON_PERM, asked).commit();
+        context.getSharedPreferences(PREFERENCES, 0).edit().putBoolean( PREFERENCE_BEACON_PERM, asked).apply();
     }
 
     public static boolean getAskedBeaconPerm(Context context) {
